`FragmentAction` has two steps that show a message, action 0x1 for success and action 0x7 for information. Each one always shows the same fixed string, so a screen that needs other wording cannot use them and has to write its own callback.

Let the creator of an action optionally choose the string resource to show, including format arguments for texts that contain a count or a name. Text supplied for an action that shows no message, or arguments supplied without a text, should be rejected when the action is created. Existing callers must keep compiling and see the same messages.

`FragmentAction` takes a fragment and an action number, and `invoke` picks the step from that number. Two of the steps call `DialogUtils.showMessage`. Action 0x1 passes `R.string.fragment_action_message` with `MessageType.SUCCESS`, and action 0x7 passes `R.string.fragment_action_text` with `MessageType.INFO`. Both resource ids are written directly into the branches, and the constructor has no parameter that could change them. The window handling and the message type are reusable, but the wording is not.

The simplest extension within the present scheme would be a new action number for each new text. I don't want that, because every wording would then need its own branch that differs from 0x1 or 0x7 only in a resource id. The text is an input to the step and not a different step, so it belongs in the constructor. I add `messageRes`, a nullable `Int` that defaults to null, and `messageArgs`, a list that defaults to empty.

I prefer a resource id to a finished `String` because these callbacks can outlive the moment they are created. The apply-to-teach screen, for instance, builds its actions inside `remember(owner)`. A string captured there would stay as it was at creation, whereas an id is resolved through `fragment.getString` each time the action runs. It also means that the fragment does not have to be attached when the action is constructed, only when it is invoked, which is already the case for the default texts.

A private `messageText` function does the lookup, and both branches pass it their own default id. When `messageRes` is null it returns `fragment.getString(defaultRes)`, which is the call that the branches make now. Formatting needs some care. If I always used the `getString` overload that takes format arguments, a text such as "50% done" would go through the formatter even with nothing to insert, and "% d" would be read as a conversion without an argument and throw. So an empty `messageArgs` uses the plain overload, and only a non-empty list is formatted.

Two concrete cases show the effect. `FragmentAction(fragment, 1)` shows `fragment_action_message` as a success message today, and it still does, because `messageRes` is null and the default id is used. For an information message whose resource reads "Saved %d drafts", there is currently no way to pass the text at all. With the new parameters, action 7 with that resource and `listOf(3)` shows "Saved 3 drafts", still with `MessageType.INFO`.

The remaining question is what to do when the text cannot be used. Giving `messageRes` to action 2, which only reloads the user view model, would lose the text silently, and the mistake would be hard to notice. The same holds for arguments without a resource. I check both in an `init` block with `require`, so the error appears where the action is built and not when a user taps something. Action 2 with a text then throws `IllegalArgumentException` with "Action 2 shows no message".

Those checks must not affect callers that pass only a fragment and a number. With the defaults, `messageRes` is null and `messageArgs` is empty, so both conditions hold for every action number, including those handled by the `else` branch. Kotlin callers compile as before thanks to the default values. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it. The callback numbered 2 that action 0xA passes on, as the header comment describes, carries no text and is equally unaffected.

Tests should pin down the default texts of actions 0x1 and 0x7 first, since that is the compatibility promise. After that they should cover a replacement text for each of the two, a formatted text with one argument, and a text containing a literal percent sign without arguments. Finally, they should check that a text on action 2 and arguments without a text both throw at construction, while a plain action 2 does not. The header comment also gets a few lines about the optional text, because the action number alone no longer determines what is shown.

@@ -4,6 +4,8 @@
  * the child fragment manager, opening a web view, checking NFC, or adding a search fragment.
  * Action 0xA passes a FragmentAction numbered 2, and invoking that callback reloads the user view
  * model.
+ * Actions 0x1 and 0x7 show a default text unless messageRes names another string resource, which
+ * is formatted with messageArgs when there are any. Other actions accept neither.
  */
 package unnamed
 
@@ -13,13 +15,40 @@
 import app.chat.messagetemplate.MessageTemplateListFragment
 import androidx.appcompat.app.AppCompatActivity
 
-class FragmentAction(@JvmField val fragment: HomeFragment2, @JvmField val actionno: Byte) : () -> Unit {
+class FragmentAction @JvmOverloads constructor(
+    @JvmField val fragment: HomeFragment2,
+    @JvmField val actionno: Byte,
+    // String resource that actions 0x1 and 0x7 show in place of their default text.
+    @JvmField val messageRes: Int? = null,
+    // Format arguments for messageRes.
+    @JvmField val messageArgs: List<Any> = emptyList()
+) : () -> Unit {
+    init {
+        // Only 0x1 and 0x7 show a message, so a text on any other action would be lost silently.
+        require(messageRes == null || actionno == 0x1.toByte() || actionno == 0x7.toByte()) {
+            "Action $actionno shows no message"
+        }
+        require(messageRes != null || messageArgs.isEmpty()) {
+            "messageArgs needs a messageRes"
+        }
+    }
+
+    // Looks the text up on every call, so an action that is kept for long does not hold a stale one.
+    private fun messageText(defaultRes: Int): String {
+        val res = messageRes ?: return fragment.getString(defaultRes)
+        // Without arguments the text is not formatted, so it may contain a literal percent sign.
+        if (messageArgs.isEmpty()) {
+            return fragment.getString(res)
+        }
+        return fragment.getString(res, *messageArgs.toTypedArray())
+    }
+
     override fun invoke() {
         when (actionno) {
             0x0.toByte() -> fragment.refreshData()
             // requireActivity throws if the fragment is detached, unlike action 0x7, which passes
             // a window that may be null.
-            0x1.toByte() -> DialogUtils.showMessage(fragment.requireActivity().getWindow(), fragment.getString(R.string.fragment_action_message), MessageType.SUCCESS)
+            0x1.toByte() -> DialogUtils.showMessage(fragment.requireActivity().getWindow(), messageText(R.string.fragment_action_message), MessageType.SUCCESS)
             0x2.toByte() -> fragment.userViewModel.reload()
             0x3.toByte() -> HelpDialogFragment().showIfAbsent(fragment.getChildFragmentManager())
             0x4.toByte() -> CustomizedCourseSheet().show(fragment.getChildFragmentManager(), "")
@@ -42,7 +71,7 @@
                 mentorDialog.setArguments(bundle)
                 mentorDialog.showIfNotShown(fragment.getChildFragmentManager())
             }
-            0x7.toByte() -> DialogUtils.showMessage(fragment.getActivity()?.getWindow(), fragment.getString(R.string.fragment_action_text), MessageType.INFO)
+            0x7.toByte() -> DialogUtils.showMessage(fragment.getActivity()?.getWindow(), messageText(R.string.fragment_action_text), MessageType.INFO)
             0x8.toByte() -> {
                 val context = fragment.requireContext()
                 // Fails when the config manager has not been injected yet.
